Loading call details a second time on the same screen can leave parts of the first load behind. The old contact's picture stays when the newly loaded record has no matching contact or no stored avatar, and a slow older request can still overwrite newer details or close the screen when it fails.

Only the latest request should affect what is shown. Each load should start without the previous picture, even if that means the picture is briefly absent on a reload. The UI-test idling counter must stay balanced when a request is abandoned. A first load should behave as it does now.

requestDetails treats every call as if it were the first one. It stores the new serverID, raises the idling counter, starts the lookups and hands the subscription to addDisposable. Nothing ties the new request to the one before it, so two requests can be alive together, and whichever finishes last decides what the screen says.

The picture has a second problem that needs no race at all. The text fields are written with `_state.value?.copy(...)`, and that copy names contactName, numberType, number, callDate, callDuration and callType, but not avatar. A copy keeps whatever it is not told to change, so an avatar from an earlier load rides along into the State of the next record.

The ClearAvatar action does not repair this. It is sent only when a contact matches and its avatarHashCode is 0, and right after it the State is published with the old file still inside. Observers are told to clear the picture and are then handed it again. When no contact matches, the avatar code is not reached, because all of it sits in the branch for a non-empty contact list.

A concrete case: the first load finds a contact with firstName "Front", lastName "Desk" and avatarHashCode 4512, and State ends up with "Front Desk" and its file. A second load returns a record whose contact list is empty. Under the present lines the new State carries the new record's text and still holds the file for 4512. Under the new lines ClearAvatar goes out, because State holds an avatar, and the State that follows has avatar null.

The race works like this. Request 7 starts, then request 9, and 9 answers first. serverID is 9 and the screen shows record 9, until 7 answers and replaces the text. From then on the screen shows one record while serverID points at another, and since the other actions probably look the record up by serverID, pressing call would dial a number that is not the one displayed. If 7 fails instead, its error handler reports the problem and most likely closes a screen that is showing record 9 correctly.

I want one owner for everything a load starts. A CompositeDisposable fits: the details subscription goes into it, the avatar subscription joins it later, and the next requestDetails disposes the whole group in one step. I still pass the group to addDisposable, so the cleanup that the base class presumably does for the other subscriptions keeps covering this one. A fresh group per request, rather than one long-lived container registered once, means I do not depend on when the base class clears its disposables.

The tempting smaller fix is to compare the requested id with serverID inside the callbacks and ignore a mismatch. That misses two requests for the same id, where an avatar read begun before the contact changed can still land on top of the newer result. It also repeats the check in the details callback, the avatar callback and the error handler. Disposal covers all three without any of them knowing about it.

Disposal does change the idling bookkeeping. The decrement hangs on doAfterTerminate, which runs on success and on error but not when the chain is disposed. If I only cancelled the old load, its increment would never be matched and UI tests would wait forever. doFinally runs once for success, error or disposal, so it is the right operator. I also raise the counter for the new request before disposing the old one. Going from one to two and back to one is safe, while one, zero, one would look idle for an instant.

For the action I keep today's rule and widen it only where needed. ClearAvatar is sent when State already holds an avatar, or when a contact exists with hash 0. On a first load State has no avatar, so a number without a contact causes no additional action, and a contact without a picture still gets the one it gets now. I send it at the top of the callback, before the branches run, so that anything they send afterwards remains the latest action; I expect SingleLiveEvent keeps only the newest value while nobody is observing.

The avatar read has to start after State is published, not before it as now. On a device the result is posted back to the main thread, so either order would work. In a unit test with immediate schedulers, however, the file would arrive synchronously, and the copy that sets avatar to null would then erase it. Starting the read last makes the result independent of the scheduler.

There is a small visible cost. Reloading the same contact drops its picture and shows it again once the file has been read, whereas today the old one stays up in the meantime. I could remember the hash and keep the file when it matches, but that is another piece of state to hold in step for a local file read. A failed read also becomes honest: State keeps a null avatar instead of someone else's picture.

The details fragment calls init with its router and then requestDetails with an id from its arguments, using -1 as the fallback. Neither signature changes, and State and the Action classes keep their shape. The fragment probably repeats both calls when its view is rebuilt, which is exactly when an earlier request may still be running. A reload that turns an unsaved number into a saved one may also need the view to bring the number row back, which has to be checked in the fragment and is not part of this.

One risk deserves a check. Disposing work on the io scheduler can interrupt it, and an exception thrown after disposal goes to RxJava's global error handler instead of our callback. The same exposure probably exists already when the screen is closed during a load, so I expect the application deals with it, but an early reload makes it somewhat more likely.

Tests should drive the use cases with subjects that can be completed in any order. With requests 7 and 9 outstanding, completing 9 and then 7 must leave record 9 in State, and failing 7 must neither show a message nor close the screen. A load with hash 4512 followed by one with no contact must end with a null avatar and one ClearAvatar, while a first load with no contact must send none. With immediate schedulers, a single load with a picture must end with that file in State, and the idling counter must return to its starting value after a superseded request.

@@ -19,6 +19,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -65,6 +66,12 @@
      * query with it, so they depend on requestDetails having run.
      */
     var serverID: Long = 0
+    /**
+     * Everything the latest requestDetails has started, including the avatar follow-up. The next
+     * requestDetails disposes it, so an older load can no longer write to State or close the
+     * screen.
+     */
+    private var detailsLoad = CompositeDisposable()
     private var cacheDir: File = context.cacheDir
     /**
      * One-off commands such as showing a dialog or progress are kept here, apart from the
@@ -113,9 +120,16 @@
 
     fun requestDetails(serverID: Long) {
         this.serverID = serverID
-        // This increment is balanced by the doAfterTerminate decrement below, which runs after
-        // both success and error, so the idling counter returns to its starting value either way.
+        // This increment is balanced by the doFinally decrement below, which runs after success,
+        // error or disposal, so the idling counter returns to its starting value in every case.
+        // It comes before the older load is disposed, so the counter never looks idle in between.
         EspressoIdlingResource.incrementWithMessage("get Call History details")
+        // Only the latest request may change the screen, so whatever the one before it still has
+        // running ends here.
+        detailsLoad.dispose()
+        val load = CompositeDisposable()
+        detailsLoad = load
+        addDisposable(load)
         // flatMap fetches the contacts for the same id only after the record arrives and pairs
         // them with it; subscribeOn(io) moves both lookups off the main thread.
         val details = getCallHistoryDetailsUseCase.execute(serverID)
@@ -125,37 +139,31 @@
                     .map { items -> Pair(item, items) }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doAfterTerminate { EspressoIdlingResource.decrementWithMessage("Call History details received") }
-        addDisposable(
+            .doFinally { EspressoIdlingResource.decrementWithMessage("Call History details received") }
+        load.add(
             details.subscribe({ result ->
+                val contact = result.second.firstOrNull()
+                // A hash of 0 means there is no stored avatar.
+                val avatarHash = contact?.avatarHashCode ?: 0
+                // The view is told to clear the avatar when the contact has none, and also when
+                // an earlier load left one in State. This goes first, so that whatever the
+                // branches below send stays the latest action.
+                if (_state.value?.avatar != null || (contact != null && avatarHash == 0)) {
+                    _actions.value =
+                        ClearAvatar()
+                }
                 val contactName: String
                 val numberType: String
                 val number: String
                 // When a contact matches, its first entry supplies the display name, while the
                 // number still comes from the call record and the number type is fixed to the
                 // "main" string.
-                if (result.second.isNotEmpty()) {
-                    contactName = result.second[0].firstName + " " + result.second[0].lastName
+                if (contact != null) {
+                    contactName = contact.firstName + " " + contact.lastName
                     number = result.first.phoneNumber
                     numberType = PhoenixApp.instance.appComponent.app().resources.getString(
                         R.string.main
                     )
-                    // A hash of 0 means there is no stored avatar, so the view is told to clear
-                    // it. Otherwise the avatar file is loaded later and patched into State on its
-                    // own, after the text fields have already been set.
-                    if (result.second[0].avatarHashCode != 0) {
-                        getContactAvatar(result.second[0].avatarHashCode)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ avatar ->
-                                _state.value = _state.value?.copy(avatar = avatar)
-                            }, { it.printStackTrace() }).let {
-                                addDisposable(it)
-                            }
-                    } else {
-                        _actions.value =
-                            ClearAvatar()
-                    }
                 } else {
                     // With no matching contact, the record's own name is used unless it is missing
                     // or has the same digits as the phone number once both are unformatted. In
@@ -181,6 +189,8 @@
                 // The pattern puts the weekday on one line and a 12-hour time with AM/PM on the
                 // next.
                 _state.value = _state.value?.copy(
+                    // An avatar belongs to the load that read it, so each load starts without one.
+                    avatar = null,
                     contactName = contactName,
                     numberType = numberType,
                     number = number,
@@ -191,6 +201,11 @@
                     callDuration = formatCallDuration(result.first.duration),
                     callType = result.first.callType
                 )
+                // Started only once State is set, because the copy above would otherwise wipe an
+                // avatar that arrives at once.
+                if (avatarHash != 0) {
+                    loadContactAvatar(avatarHash, load)
+                }
             }, {
                 // If either lookup fails, the user sees a message and the screen is closed,
                 // because there is nothing to display.
@@ -383,6 +398,22 @@
         else String.format("%02d:%02d", minutes, seconds)
     }
 
+    /**
+     * Patches the avatar file into State on its own, after the text fields have been set. The
+     * subscription joins load, so it ends when a newer requestDetails takes over. A failed read
+     * leaves State without an avatar.
+     */
+    private fun loadContactAvatar(avatarHash: Int, load: CompositeDisposable) {
+        load.add(
+            getContactAvatar(avatarHash)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ avatar ->
+                    _state.value = _state.value?.copy(avatar = avatar)
+                }, { it.printStackTrace() })
+        )
+    }
+
     private fun getContactAvatar(avatarHash: Int): Single<File> {
         // defer delays the file lookup until subscription, so it runs on the io scheduler chosen
         // by the caller rather than on the calling thread.
